The comment-message rows decide "is this a post or a picture?" in four separate places: the preview binding, the reply button, the row tap and, implicitly, the source type numbers 4 and 2 typed inline in each. Their handlers call C() again and again within one tap. Worse, a message whose target is neither a post nor a picture is never handled when it is bound. A recycled row keeps the previous row's cover, title and text, and it keeps a reply button that does nothing. Each kind of target should be resolved in one place. Unsupported targets should show no stale preview and no dead reply button, and each tap should act on a single item.

Today the item binds and reacts to a message by asking the bean the same question over and over. In the bind method a chain of isPost and isPicture checks fills imgPoster, tvTitle and tvContent. The reply button's lambda asks the same two questions again to choose between source type 4 with the post id and topic id, and source type 2 with picBean.id. The row tap asks them a third time, nested with isCommentItem and isReplyItem, to pick a detail activity. The numbers 4 and 2 appear as bare literals in each of those places, so the link between "post" and 4 exists only by repetition.

The visible defect sits in the bind method. When a bean is neither a post nor a picture, neither branch of the preview chain runs. Nothing touches imgPoster, tvTitle or tvContent, and this is an adapter item that gets reused, so those views keep whatever the previously bound row put there. btnReply was made visible once in setupButtons and nothing hides it again. For such a bean the reply lambda's if/else-if falls through, so the user sees a reply button that does nothing under a preview that belongs to another message. Take a row that last showed a post whose topicName is abc and is then bound to a message of an unknown kind. Today it still reads #abc# with that post's cover and content line, and it offers 回复. After the change the same row has objLayout gone, the title hidden and emptied, tvContent emptied, the poster reset to ic_holder_square and btnReply gone.

The second weakness is in the handlers. The reply lambda calls C() up to six times in one tap, and the row tap's lambda calls it even more often. They all mean "the item this row shows now", and reading it once per tap says so directly. The delete handler already takes messageId into a final local for its callback, but it still calls C() three times to get there.

I considered keeping the inline checks and only adding an else branch to the preview chain. That would fix the stale preview. It would leave four independent copies of the same dispatch, and the next object kind would have to be added to each copy, with a fresh chance to forget the reply button again. I prefer one small private enum, TargetKind, on the factory. It has POST with source type 4, PICTURE with source type 2, and UNSUPPORTED, plus a static of(CommentMessageItemBean) that checks isPost before isPicture, in the same order as the existing code. It also maps null to UNSUPPORTED, so a tap on a row with no bound item falls into the do-nothing case without a separate null check. The enum lives on the factory rather than inside MyItem because MyItem is an inner class. The enum stays private, and nothing that other code uses changes.

With that in place the row tap becomes a call to openDetail(context, C()), and the reply button becomes a call to openReplyDialog(context, C()). Each switches on TargetKind.of(item). The detail method keeps every destination exactly as it is. A post comment goes to PostDetailActivity.startWithComment with an Activity cast. A post reply goes to AutoResponseActivity.startWithHighlight with the post source type, postId, topicId and the first reply. A picture comment goes to AutoAllCommentActivity.startHighlight with the picture source type, picBean.pic_id and null. A picture reply goes to AutoResponseActivity.startWithHighlight with pic_id and the first reply. The reply path keeps picBean.id rather than pic_id, because that is what the existing code sends to CommentSendDialog. I do not unify those two ids, since the dialog and the detail screens may well rely on different keys.

The choice of which comment to answer is shared by the reply dialog, so it moves into resolveReplyTarget. It returns the first entry of commentBean.replyList for reply items and commentBean otherwise, which is the same ternary the lambda uses now, returned as BaseCommentItemBean, the type showReplyDialog already takes. The detail path keeps its explicit replyList.get(0) arguments rather than going through that helper. The activities' parameter types there may be narrower than BaseCommentItemBean, and widening the argument could break those calls. The contract that a reply item's replyList is not empty stays as it is. Changing it is a different question from the one this work answers.

Some of the old lambdas used this.context and others used the context parameter of bindClickListeners. The helpers now take the parameter throughout. It is the same object: a(Context) stores its argument in this.context and then passes that same argument to bindClickListeners. So no destination receives a different Context than before.

The bind method gets the same treatment. Sender fields stay where they are. The preview moves into bindObjectPreview and the comment text into bindCommentText. For UNSUPPORTED, bindObjectPreview calls clearObjectPreview and hides btnReply. For POST and PICTURE it first makes objLayout and btnReply visible, because a row that was last cleared must come back. Then it loads the cover, the #topicName# title and one content line for posts, or hides the title and shows two lines of weibo_content for pictures, as before. bindCommentText is the existing reply/comment block moved unchanged. A bean that is neither a reply nor a comment still leaves those texts as they are. I keep that out of scope, because the right content for such a bean is not clear from here.

clearObjectPreview resets more than visibility. It hides objLayout, and it also resets imgPoster to the square placeholder, hides and empties tvTitle, and empties tvContent. The three views are probably children of objLayout, but I do not want correctness to rest on that layout detail. One edge remains. If a cover load from the previous binding is still running when the row is cleared, it may still land in imgPoster. With objLayout hidden that is invisible, and the next supported binding issues its own load anyway.

In the delete handler the change is narrow. It reads C() once into a final item, checks presenter and item, checks the id with UrlTextUtils.isBlankValue, and keeps messageId final for the callback exactly as before. The success toast, the listener notification and the error toast are untouched. So the listener that the comment-message activity passes still receives the same id at the same moment.

Several comments have to follow the code. The file header now says that unsupported targets get no preview and no reply button, and that each handler reads C() once. The setupButtons note gains a sentence saying that binding hides btnReply again for unsupported targets, since that method alone no longer decides its visibility. The old inline comments above the reply and tap lambdas move, reworded for the source-type names, onto openReplyDialog and openDetail. The bind method's doc now points to the two new helpers instead of describing the preview inline. The delete comment now says the item is read once.

Nothing a caller sees changes in signature. setListener, OnCommentDeleteListener, createItem, MyItem and its public methods setupButtons, setReplyVisible, bindClickListeners and showReplyDialog keep their names and parameters. The values handed to CommentSendDialog.newInstance and the activities stay 4 and 2, now read from TargetKind.

A test should bind a post bean, then a bean where both isPost and isPicture are false, on the same item. It should assert that objLayout and btnReply are gone, that tvTitle is gone with empty text and that tvContent is empty. It should then bind a picture bean and check that objLayout and btnReply are visible again, that tvTitle is gone and that tvContent has max lines 2. Tapping reply on a post reply item should create the dialog with source type 4, postId and topicId and set the first reply as its target. The same tap on a picture comment item should use 2, picBean.id and null with commentBean as the target. A tap on the row of an unsupported bean should start nothing.

@@ -2,10 +2,11 @@
  * Builds the rows of a comment-message list, where each CommentMessageItemBean refers to a post or
  * a picture and is either a comment or a reply. MyItem configures its views once in a(Context) and
  * fills them per bean in a(int, ...). Each row shows either a delete layout or the normal layout
- * with sender, time, target preview and comment text. Its three click handlers work from the
- * object C() returns at tap time. Delete sends MessageApi.deleteMessage and tells the factory's
- * OnCommentDeleteListener on success, reply opens a CommentSendDialog, and a row tap starts the
- * matching detail activity.
+ * with sender, time, target preview and comment text. A bean that is neither a post nor a picture
+ * gets no preview and no reply button, so a recycled row never shows the previous row's target.
+ * Its three click handlers each read C() once at tap time and work from that item. Delete sends
+ * MessageApi.deleteMessage and tells the factory's OnCommentDeleteListener on success, reply opens
+ * a CommentSendDialog, and a row tap starts the matching detail activity.
  */
 package com.sina.anime.ui.factory;
 
@@ -158,7 +159,8 @@
         /**
          * Creates the MessageApi used for deletes and hides favView. It restyles btnReply as a
          * reply button with a white fill, a 0.5dp stroke, and the same text and stroke colour
-         * whether pressed or not, so pressing changes nothing visible.
+         * whether pressed or not, so pressing changes nothing visible. Binding hides btnReply again
+         * for rows whose target is neither a post nor a picture.
          */
         public void setupButtons(Context context) {
             presenter = new MessageApi(null);
@@ -190,14 +192,15 @@
 
         public void bindClickListeners(Context context) {
 
-            // Does nothing unless the presenter exists, C() is non-null and its id is not blank by
-            // UrlTextUtils.isBlankValue. On success a toast is shown and the listener, if any,
-            // gets messageId. On ApiException only the error message is toasted and the listener
-            // is not called.
+            // Reads C() once. Does nothing unless the presenter exists, that item is non-null and
+            // its id is not blank by UrlTextUtils.isBlankValue. On success a toast is shown and
+            // the listener, if any, gets messageId. On ApiException only the error message is
+            // toasted and the listener is not called.
             btn_del.setOnClickListener(v -> {
-                if (presenter != null && C() != null) {
-                    if (!UrlTextUtils.isBlankValue(C().getId())) {
-                        final String messageId = C().getId();
+                final CommentMessageItemBean item = C();
+                if (presenter != null && item != null) {
+                    if (!UrlTextUtils.isBlankValue(item.getId())) {
+                        final String messageId = item.getId();
                         // messageId is held in a final local so the asynchronous callback reports
                         // the id that was sent, whatever the row shows by then.
                         presenter.deleteMessage(messageId, new ParserSubscriber( context ) {
@@ -224,40 +227,67 @@
                     }
                 }
             });
-            // Posts open the dialog with 4, the post id and topic id; pictures open it with 2,
-            // picBean.id and no second id. Reply items target the first entry of
-            // commentBean.replyList, so that list must not be empty; comment items target
-            // commentBean itself. Objects that are neither a post nor a picture are ignored.
-            btnReply.setOnClickListener(v -> {
-                if (C() != null) {
-                    if (C().isPost()) {
-                        showReplyDialog(context, 4, C().postBean.postId, C().postBean.topicId, C().isReplyItem() ? C().commentBean.replyList.get(0) : C().commentBean);
-                    } else if (C().isPicture()) {
-                        showReplyDialog(context, 2, C().picBean.id, null, C().isReplyItem() ? C().commentBean.replyList.get(0) : C().commentBean);
+            // Reads C() once and opens the reply dialog for that item; see openReplyDialog.
+            btnReply.setOnClickListener(v -> openReplyDialog(context, C()));
+            //跳转点击事件
+            // Reads C() once and starts the detail screen for that item; see openDetail.
+            B().setOnClickListener(v -> openDetail(context, C()));
+        }
+
+        /**
+         * Posts open the dialog with the post source type, the post id and topic id; pictures
+         * open it with the picture source type, picBean.id and no second id. The comment answered
+         * comes from resolveReplyTarget. A null item or one that is neither a post nor a picture
+         * is ignored; bound rows of that kind hide btnReply anyway.
+         */
+        private void openReplyDialog(Context context, CommentMessageItemBean item) {
+            switch (TargetKind.of(item)) {
+                case POST:
+                    showReplyDialog(context, TargetKind.POST.sourceType, item.postBean.postId, item.postBean.topicId, resolveReplyTarget(item));
+                    break;
+                case PICTURE:
+                    showReplyDialog(context, TargetKind.PICTURE.sourceType, item.picBean.id, null, resolveReplyTarget(item));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reply items target the first entry of commentBean.replyList, so that list must not be
+         * empty; comment items target commentBean itself.
+         */
+        private BaseCommentItemBean resolveReplyTarget(CommentMessageItemBean item) {
+            return item.isReplyItem() ? item.commentBean.replyList.get(0) : item.commentBean;
+        }
+
+        /**
+         * A post comment opens PostDetailActivity at that comment, and a post reply opens
+         * AutoResponseActivity with the post source type and the first reply highlighted. A
+         * picture comment opens AutoAllCommentActivity with the picture source type and
+         * picBean.pic_id, and a picture reply opens AutoResponseActivity with the picture source
+         * type. The post comment path casts context to Activity, so it must be one. A null item,
+         * an unsupported target or an item that is neither a comment nor a reply does nothing.
+         */
+        private void openDetail(Context context, CommentMessageItemBean item) {
+            switch (TargetKind.of(item)) {
+                case POST:
+                    if (item.isCommentItem()) {
+                        PostDetailActivity.startWithComment((Activity) context, item.postBean.topicId, item.postBean.postId, item.commentBean);
+                    } else if (item.isReplyItem()) {
+                        AutoResponseActivity.startWithHighlight(context, item.commentBean, TargetKind.POST.sourceType, item.postBean.postId, item.postBean.topicId, item.commentBean.replyList.get(0));
                     }
-                }
-            });
-            //跳转点击事件
-            B().setOnClickListener(v -> {
-                // A post comment opens PostDetailActivity at that comment, and a post reply opens
-                // AutoResponseActivity with 4 and the first reply highlighted. A picture comment
-                // opens AutoAllCommentActivity with 2 and picBean.pic_id, and a picture reply
-                // opens AutoResponseActivity with 2. The post comment path casts context to
-                // Activity, so it must be one.
-                if (C() != null && C().isPost()) {
-                    if (C().isCommentItem()) {
-                        PostDetailActivity.startWithComment((Activity) context, C().postBean.topicId, C().postBean.postId, C().commentBean);
-                    } else if (C().isReplyItem()) {
-                        AutoResponseActivity.startWithHighlight(this.context, C().commentBean, 4, C().postBean.postId, C().postBean.topicId, C().commentBean.replyList.get(0));
+                    break;
+                case PICTURE:
+                    if (item.isCommentItem()) {
+                        AutoAllCommentActivity.startHighlight(context, TargetKind.PICTURE.sourceType, item.picBean.pic_id, null, item.commentBean);
+                    } else if (item.isReplyItem()) {
+                        AutoResponseActivity.startWithHighlight(context, item.commentBean, TargetKind.PICTURE.sourceType, item.picBean.pic_id, null, item.commentBean.replyList.get(0));
                     }
-                } else if (C() != null && C().isPicture()) {
-                    if (C().isCommentItem()) {
-                        AutoAllCommentActivity.startHighlight(this.context, 2, C().picBean.pic_id, null, C().commentBean);
-                    } else if (C().isReplyItem()) {
-                        AutoResponseActivity.startWithHighlight(this.context, C().commentBean, 2, C().picBean.pic_id, null, C().commentBean.replyList.get(0));
-                    }
-                }
-            });
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -277,8 +307,7 @@
         /**
          * With isShowDel, only the delete layout shows and no other view is filled. Otherwise the
          * normal layout gets the sender's tag icon, avatar, nickname and relative time, then a
-         * preview. Posts show the cover, the topic name as #name# and one content line; pictures
-         * hide the title and show two lines of weibo_content.
+         * preview from bindObjectPreview and the comment texts from bindCommentText.
          */
         @Override
         protected void a(int position, CommentMessageItemBean data) {
@@ -301,31 +330,64 @@
                 } else {
                     tvTime.setVisibility(View.GONE);
                 }
-                if (data.isPost()) {
-                    ImageLoader.load(context, data.postBean.getPostCoverForMessage(), R.mipmap.ic_holder_square, imgPoster);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("#" + data.postBean.topicName + "#");
-                    tvContent.setMaxLines(1);
-                    tvContent.setText(data.postBean.postContent);
-                } else if (data.isPicture()) {
-                    ImageLoader.load(context, data.picBean.getPicCoverForMessage(), R.mipmap.ic_holder_square, imgPoster);
-                    tvTitle.setVisibility(View.GONE);
-                    tvContent.setMaxLines(2);
-                    tvContent.setText(data.picBean.weibo_content);
-                }
-
-                // Reply items show the reply line, cap tv_comment at two handled lines and colour
-                // the name in both texts; comment items hide the reply line and show the plain
-                // comment.
-                if (data.isReplyItem()) {
-                    setReplyVisible(true);
-                    tv_comment.setHandleLine(2);
-                    setCommentSpan(data);
-                    setReplySpan(data);
-                } else if (data.isCommentItem()) {
-                    setReplyVisible(false);
-                    tv_comment.setContent(data.commentBean.content, true);
-                }
+                bindObjectPreview(data);
+                bindCommentText(data);
+            }
+        }
+
+        /**
+         * Fills the target preview. Posts show the cover, the topic name as #name# and one
+         * content line; pictures hide the title and show two lines of weibo_content. Both show
+         * objLayout and btnReply. Any other target clears the preview, hides objLayout and hides
+         * btnReply, since replying to or opening it would do nothing.
+         */
+        private void bindObjectPreview(CommentMessageItemBean data) {
+            TargetKind kind = TargetKind.of(data);
+            if (kind == TargetKind.UNSUPPORTED) {
+                clearObjectPreview();
+                btnReply.setVisibility(View.GONE);
+                return;
+            }
+            objLayout.setVisibility(View.VISIBLE);
+            btnReply.setVisibility(View.VISIBLE);
+            if (kind == TargetKind.POST) {
+                ImageLoader.load(context, data.postBean.getPostCoverForMessage(), R.mipmap.ic_holder_square, imgPoster);
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("#" + data.postBean.topicName + "#");
+                tvContent.setMaxLines(1);
+                tvContent.setText(data.postBean.postContent);
+            } else {
+                ImageLoader.load(context, data.picBean.getPicCoverForMessage(), R.mipmap.ic_holder_square, imgPoster);
+                tvTitle.setVisibility(View.GONE);
+                tvContent.setMaxLines(2);
+                tvContent.setText(data.picBean.weibo_content);
+            }
+        }
+
+        /**
+         * Resets the preview views so a recycled row keeps nothing of the last bound target.
+         */
+        private void clearObjectPreview() {
+            objLayout.setVisibility(View.GONE);
+            imgPoster.setImageResource(R.mipmap.ic_holder_square);
+            tvTitle.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvContent.setText(null);
+        }
+
+        /**
+         * Reply items show the reply line, cap tv_comment at two handled lines and colour the
+         * name in both texts; comment items hide the reply line and show the plain comment.
+         */
+        private void bindCommentText(CommentMessageItemBean data) {
+            if (data.isReplyItem()) {
+                setReplyVisible(true);
+                tv_comment.setHandleLine(2);
+                setCommentSpan(data);
+                setReplySpan(data);
+            } else if (data.isCommentItem()) {
+                setReplyVisible(false);
+                tv_comment.setContent(data.commentBean.content, true);
             }
         }
 
@@ -358,6 +420,39 @@
     }
 
     /**
+     * The kinds of object a comment message can point at, with the source type the comment
+     * dialog and detail screens expect for each. UNSUPPORTED covers null items and anything that
+     * is neither a post nor a picture.
+     */
+    private enum TargetKind {
+        POST(4),
+        PICTURE(2),
+        UNSUPPORTED(0);
+
+        final int sourceType;
+
+        TargetKind(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Checks isPost before isPicture.
+         */
+        static TargetKind of(CommentMessageItemBean data) {
+            if (data == null) {
+                return UNSUPPORTED;
+            }
+            if (data.isPost()) {
+                return POST;
+            }
+            if (data.isPicture()) {
+                return PICTURE;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Receives the id read from C() when delete was clicked, once the delete succeeded.
      */
     public interface OnCommentDeleteListener {
